The login and binding requests each rebuild the phone number and verification code text inline in the same way. The logout and user-info requests each fetch the stored token inline in the same way. The two refresh methods repeat the same re-post steps. Any future change to how these values are read must be made in several places, and the copies can drift apart. I want each of these reads and the re-post step written once and shared. Every request must behave exactly as it does today, including how a null phone or code turns into text.

Each request in the constructor is a switch map over a request LiveData with an anonymous function. Four of the five functions do nearly the same thing. The mobile-login and phone-binding functions both copy loginRepository into a local. They both build the phone with String.valueOf(getPhoneNumber().getValue()) and the code with String.valueOf(getVerifyCode().getValue()). They differ only in calling loginByMobile versus bindPhone. The logout and user-info functions both copy the repository and read UserPrefs.Companion.getInstance().getToken() into a local before calling logout or fetchUserInfo.

The same pattern shows up at the end of the class. refreshSendCode and refreshToken each take their request LiveData into a local, read its value and set it back. Only the LiveData differs. The comment about null before the first request sits on only one of the two, though it applies to both.

The risk is drift. If the token source changes, or the handling of a null phone changes, someone must find and update every copy. Missing one means login and binding, or logout and user info, quietly disagree. The comment that explains why the token is read at fire time also sits on the logout function only, while user info depends on the same behaviour.

I plan three private helpers on the view model, placed before startCountdown. phoneText and codeText return the String.valueOf of the current phone and code values. storedToken returns the token from UserPrefs. Each switch-map function then becomes a single return that calls the repository with those helpers through LoginViewModel.this. That matches how the functions already reach the outer instance. The token comment moves onto storedToken, where it covers both callers. The "Unlike the send-code branch" comment stays on the login function, reworded to say that phoneText and codeText are what turn null into "null".

For the refresh methods I plan a private repost method that takes a MutableLiveData<Boolean> and sets its current value back onto it. Both public refresh methods keep their names and comments, since callers may use them. They simply delegate. The note about setValue(null) still dispatching a change moves onto repost. It is true for either request.

I am deliberately leaving the send-code function alone. It does not use String.valueOf. It throws through Intrinsics.throwNpe when the phone is null. Routing it through phoneText would change a null phone from an exception into a request for the number "null". That is a behaviour change, not a refactor. Folding all five functions into one generic factory would also hide the difference between throwing and stringifying, and it would need a functional parameter per repository call. That is more machinery than this duplication warrants.

The key point is timing, and it does not change. The helpers are called inside apply. So the phone, code and token are still read when the request fires, not when the switch map is built or when a value is queued. loginByWechat and bindWechat are not switch maps and take the code directly, so they stay as they are. The public getters stay untouched. WXEntryActivity observes getUserInfoResult and sets getUserInfoRequest to true, and that path still reaches fetchUserInfo with the token read at that moment.

Take an example. If a caller has set phoneNumber to null and verifyCode to "1234", firing tokenRequest today calls loginByMobile("null", "1234"). With the helpers it calls loginByMobile(phoneText(), codeText()), which is again ("null", "1234"). If sendCodeRequest holds true, refreshSendCode today calls setValue(true). With the change, repost(sendCodeRequest) calls setValue(request.getValue()), again true. Before any request has been made, both forms call setValue(null). That still bumps the LiveData and reruns the switch map while it is observed.

A test should check four things. With a fake UserRepository, firing tokenRequest and bindRequest passes the current phone and code texts, including "null" for a null value. Firing logoutRequest and userInfoRequest passes whatever token UserPrefs holds at that moment, so a token changed between two fires is seen by the second. refreshSendCode and refreshToken rerun the repository call exactly once per call while the result is observed. sendCodeRequest with a null phone still throws.

No imports change. UserRepository is still used by the field and the send-code function, and UserPrefs by storedToken and the countdown. All of this touches only private members and the bodies of existing methods, so nothing outside the class is affected.

@@ -82,40 +82,30 @@
     this.tokenResult = Transformations.switchMap(this.tokenRequest, new Function<Boolean, LiveData<Resource<Token>>>() {
       @Override
       public final LiveData<Resource<Token>> apply(Boolean trigger) {
-        UserRepository repository = LoginViewModel.this.loginRepository;
-        // Unlike the send-code branch, a null phone or code does not throw here; String.valueOf
-        // turns null into the text "null".
-        String phone = String.valueOf(LoginViewModel.this.getPhoneNumber().getValue());
-        return repository.loginByMobile(phone, String.valueOf(LoginViewModel.this.getVerifyCode().getValue()));
+        // Unlike the send-code branch, a null phone or code does not throw here; phoneText and
+        // codeText turn null into the text "null".
+        return LoginViewModel.this.loginRepository.loginByMobile(LoginViewModel.this.phoneText(), LoginViewModel.this.codeText());
       }
     });
     this.bindRequest = new MutableLiveData();
     this.bindResult = Transformations.switchMap(this.bindRequest, new Function<Boolean, LiveData<Resource<BindPhoneEntiry>>>() {
       @Override
       public final LiveData<Resource<BindPhoneEntiry>> apply(Boolean trigger) {
-        UserRepository repository = LoginViewModel.this.loginRepository;
-        String phone = String.valueOf(LoginViewModel.this.getPhoneNumber().getValue());
-        return repository.bindPhone(phone, String.valueOf(LoginViewModel.this.getVerifyCode().getValue()));
+        return LoginViewModel.this.loginRepository.bindPhone(LoginViewModel.this.phoneText(), LoginViewModel.this.codeText());
       }
     });
     this.logoutRequest = new MutableLiveData();
     this.logoutResult = Transformations.switchMap(this.logoutRequest, new Function<Boolean, LiveData<Resource<Object>>>() {
       @Override
       public final LiveData<Resource<Object>> apply(Boolean it) {
-        UserRepository repository = LoginViewModel.this.loginRepository;
-        // The token is read from UserPrefs each time the request fires, so a token saved after
-        // login is used by the next logout or user-info request.
-        String token = UserPrefs.Companion.getInstance().getToken();
-        return repository.logout(token);
+        return LoginViewModel.this.loginRepository.logout(LoginViewModel.this.storedToken());
       }
     });
     this.userInfoRequest = new MutableLiveData();
     this.userInfoResult = Transformations.switchMap(this.userInfoRequest, new Function<Boolean, LiveData<Resource<UserInfo>>>() {
       @Override
       public final LiveData<Resource<UserInfo>> apply(Boolean trigger) {
-        UserRepository repository = LoginViewModel.this.loginRepository;
-        String token = UserPrefs.Companion.getInstance().getToken();
-        return repository.fetchUserInfo(token);
+        return LoginViewModel.this.loginRepository.fetchUserInfo(LoginViewModel.this.storedToken());
       }
     });
   }
@@ -127,6 +117,23 @@
     if (this.countdownDisposable != null) {
       this.countdownDisposable.dispose();
     }
+  }
+
+  // The current phone number as text for the login and binding requests; null becomes "null".
+  private String phoneText() {
+    return String.valueOf(this.getPhoneNumber().getValue());
+  }
+
+  // The current verification code as text for the login and binding requests; null becomes
+  // "null".
+  private String codeText() {
+    return String.valueOf(this.getVerifyCode().getValue());
+  }
+
+  // The token is read from UserPrefs each time a request fires, so a token saved after login is
+  // used by the next logout or user-info request.
+  private String storedToken() {
+    return UserPrefs.Companion.getInstance().getToken();
   }
 
   // Ticks once per second, publishing the remaining seconds of the countdown.
@@ -228,18 +235,18 @@
 
   // Re-posts the current value so the switch map runs the request again.
   public final void refreshSendCode() {
-    MutableLiveData<Boolean> request = this.sendCodeRequest;
-    // Before any request was made this is null. setValue(null) still dispatches a change, and the
-    // switch-map function ignores the trigger.
-    Boolean value = request.getValue();
-    request.setValue(value);
+    this.repost(this.sendCodeRequest);
   }
 
   // Re-posts the current value so the switch map runs the request again.
   public final void refreshToken() {
-    MutableLiveData<Boolean> request = this.tokenRequest;
-    Boolean value = request.getValue();
-    request.setValue(value);
+    this.repost(this.tokenRequest);
+  }
+
+  // Before any request was made the value is null. setValue(null) still dispatches a change, and
+  // the switch-map functions ignore the trigger.
+  private void repost(MutableLiveData<Boolean> request) {
+    request.setValue(request.getValue());
   }
 
   // Signs in with the code of WeChat's authorization (WXEntryActivity).
